The menu tests steer the selection by hand in two different ways. The select-opens-screens test presses down in an unbounded loop that would spin forever if an item were never reached. The sound test presses down twice blind. Both should share one bounded, checked way of reaching an item.

The first menu test walks to items 1, 3 and 5 with a bare loop that calls `menu.keyPressed(-2)` while `mainMenuSelectedItem` differs from the target. If down ever stopped advancing, or skipped an item, that loop would never end. The method has no timeout, so the run would hang instead of failing. The sound test reaches item 2 with two hard-coded `keyPressed(-2)` calls. Nothing checks that they really land on item 2. That only shows indirectly, through the label and `soundOn` after select. So the same job, moving the selection to an item, is written twice, and neither version is sound.

I want one private helper that presses down until the wanted item is selected and returns how many presses it took. It gives up with an `AssertionError` once seven presses have not reached the item, because seven presses go once round the seven items the first test already relies on. I throw `AssertionError` directly so no new import is needed. Putting `@Test(timeout = ...)` on the first test would also stop a hang. But it would not remove the duplication, and it gives no message about which item failed.

In the first test the loop becomes a single call, and I ignore the count there. Whether the selection stays put after returning to state 2 is not something that test pins down. In the sound test, the two blind presses become `assertEquals(2, ...)`. That keeps the behaviour the comment describes, "Two downs reach item 2", and now checks it. It also checks that the selection really reached item 2 before select is pressed. The exit test goes up from item 0 rather than down, so it stays as it is.

For example, from a fresh menu with item 0 selected and a target of 2, the helper presses twice and returns 2. Today the same two presses happen with no check at all. If down were stuck on 0, the current loop in the first test would spin without end. With the helper, after seven presses the test fails with "item 1 is not reached by pressing down".

@@ -28,16 +28,32 @@
         int[] screen = {21, 23, 25};
         for (int i = 0; i < item.length; i++)
         {
-            while (menu.mainMenuSelectedItem != item[i])
-            {
-                menu.keyPressed(-2);
-            }
+            pressDownUntilSelected(menu, item[i]);
             menu.keyPressed(-5);
             assertEquals(screen[i], THE_INFILTRATOR_M2.gameState);
             menu.paint(Game.screen());
             menu.keyPressed(-5);
             assertEquals(2, THE_INFILTRATOR_M2.gameState);
         }
+    }
+
+    /**
+     * Presses down until the main menu selects the given item and returns how many presses it took.
+     * Seven presses go once round the seven items, so an item that is never reached fails instead of hanging.
+     */
+    private static int pressDownUntilSelected(MainCanvas menu, int item)
+    {
+        int presses = 0;
+        while (menu.mainMenuSelectedItem != item)
+        {
+            if (presses == 7)
+            {
+                throw new AssertionError("item " + item + " is not reached by pressing down");
+            }
+            menu.keyPressed(-2);
+            presses++;
+        }
+        return presses;
     }
 
     @Test
@@ -59,8 +75,7 @@
 
         // Two downs reach item 2. Its label names what the next select will do, so "Sound Off"
         // shows while sound is on.
-        menu.keyPressed(-2);
-        menu.keyPressed(-2);
+        assertEquals(2, pressDownUntilSelected(menu, 2));
         menu.keyPressed(-5);
         assertEquals("Sound Off", menu.mainMenu[2]);
         assertEquals(1, midlet.soundOn);
